When a heap dump handed over as a temporary file cannot be renamed to the requested path, it is copied and the temporary file stays behind, so a large dump takes its disk space twice. A copy that breaks off also leaves a truncated dump at the requested path. A completed copy should leave only the requested file. A failed or short one should count as failed, leave no partial file there and keep the temporary dump.

When the canonical target and the canonical temporary file differ, the present code deletes the old target and tries `renameTo`. If that returns false, typically because the two paths lie on different file systems, it calls `FileUtils.copyFile` and stops there. A rename makes the source disappear; the copy does not, and nothing in this branch cleans up after it. So the two ways of reaching the same target leave different things on disk, and the slower one leaves the whole dump twice.

Take a 2,000,000,000 byte temporary dump and a target on another disk. Today the rename returns false, the copy runs, `file` becomes the target, and both files remain, about 4 GB together. With the new code the copied length matches, the temporary file is deleted, and only the target remains. Now suppose the copy throws after 500,000,000 bytes. Today that fragment stays at the requested path, although `file = targetFile` is skipped and `file` still names the temporary dump. With the new code the fragment is deleted before the exception reaches the same catch, and the complete temporary dump is still there.

Deleting the source makes it essential to know that the copy is whole. I would expect `FileUtils.copyFile` to throw when it fails, but that still has to be checked, and I don't want the only good dump to depend on it. So I compare the two lengths after the copy and treat a mismatch as a failure with its own `IOException`. That goes to the existing catch for `IOException`, so a quietly short copy no longer ends with `file` pointing at the short target. Comparing contents would be stricter, but it means reading a very large file twice more for little gain.

I could swap the whole sequence for `Files.move`, which also copes with different file systems. But that changes how the copy itself is made, and possibly which attributes the target gets, while the gap is only in what happens afterwards. Keeping the rename first and the existing copy as the fallback is the smaller step. The sequence now has a cleanup path and a check, so it reads better as a small private method, `moveDump`, than nested inside the branch that calls it.

One edge case is a temporary file that cannot be deleted, perhaps because another user owns it. The target is complete by then, so I ignore the result of that `delete` and don't turn a good transfer into a failure. Equal canonical paths still skip the move entirely, which matters more now that the source is deleted. A test should force the copy path and pin down three things: after success only the target exists with the full length, after a copy that throws the target is gone and the temporary file is untouched, and a short copy ends the same way as one that throws.

@@ -94,13 +94,9 @@
                     File targetFile = new File(dumpPath).getCanonicalFile();
                     File tempFile = file.getCanonicalFile();
                     // Canonical forms are compared so two spellings of the same path count as one
-                    // file; when they differ the old target is deleted and the file renamed, with
-                    // a copy as fallback when renaming fails, for example across file systems.
+                    // file; only when they differ is the dump moved over the old target.
                     if (!targetFile.equals(tempFile)) {
-                        targetFile.delete();
-                        if (!tempFile.renameTo(targetFile)) {
-                            FileUtils.copyFile(tempFile, targetFile);
-                        }
+                        moveDump(tempFile, targetFile);
                     }
                     file = targetFile;
                 } catch (IOException ex) {
@@ -118,6 +114,30 @@
         if (error != null) {
             error.printStackTrace();
         }
+    }
+
+    // Replaces targetFile with tempFile. Renaming is tried first, with a copy as fallback when it
+    // fails, for example across file systems. If the copy fails, tempFile is left untouched.
+    private static void moveDump(File tempFile, File targetFile) throws IOException
+    {
+        targetFile.delete();
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        boolean complete = false;
+        try {
+            FileUtils.copyFile(tempFile, targetFile);
+            complete = targetFile.length() == tempFile.length();
+        } finally {
+            if (!complete) {
+                targetFile.delete();
+            }
+        }
+        if (!complete) {
+            throw new IOException("incomplete copy of " + tempFile + " to " + targetFile);
+        }
+        // The target is complete here, so a temp file that can't be deleted is no failure.
+        tempFile.delete();
     }
 
     public String getDumpPath()
